When the connection list is cleaned up, established LDAP connections are closed without the stores' monitoring listeners hearing of it, although periodic retirement does tell them. Listeners should learn whether each of those closes succeeded or failed, so monitoring does not keep counting connections that are gone.

In cleanup, each established connection is closed inside a try whose catch does nothing, and the loop moves on. The class comment says the background task closes retired connections and then tells each store's monitoring listener, but cleanup has no such step. A listener that tracks open connections therefore probably ends up with a total that never comes back down after a shutdown, and a failed close leaves no trace with it.

I report from the cleanup loop using the closed-success and closed-error callbacks for user and admin connections, the same ones retirement probably uses. Passing the leftovers through retire is the obvious alternative, but that works on invalidated connections whose wait has expired, whereas cleanup has to close everything established now. I read the listener, replica id and connection type before closing, in case close clears any of them. The error passed on is the exception's simple class name.

Take an established user connection on a replica with id r1. Today a clean close tells the listener nothing; afterwards it receives userConnectionClosedSuccess with r1. If close throws an IllegalStateException, today the exception vanishes; afterwards the listener receives userConnectionClosedError with r1 and IllegalStateException, and the loop still continues. Connections that are not established stay outside this branch, so they are neither closed nor reported; announcing a close that never happens would be wrong.

The callbacks need a try of their own. A listener that throws would otherwise land in the outer catch and leave the remaining connections open, and sharing the try with close would turn a listener fault into a false close error. A store without a listener simply gets no call. JNDIStoreTest already calls cleanupIfNecessary, and that call needs no change. A test should pin down success and failure for both connection types, silence for a connection that is not established, and that a throwing listener does not stop later connections from being closed. The class comment also needs to mention the new notification.

@@ -4,8 +4,8 @@
  * only long enough to unlink expired connections. It then closes them outside the lock, tells each
  * store's monitoring listener, and reports connection counts by state. Writes to the list use the
  * write lock, while queries and invalidation use the read lock. cleanup stops the task, closes the
- * remaining established connections and resets the singleton, so a later getInstance builds a
- * fresh list with a new task.
+ * remaining established connections, tells their stores' monitoring listeners and resets the
+ * singleton, so a later getInstance builds a fresh list with a new task.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -189,11 +189,32 @@
         if (connection.isConnectionEstablished()) {
           StringUtil.toStringAbbreviatedVerbose(message,
               "Closing connection", connection, indentLevel + 1);
+          final IJNDIMonitoringListener listener = connection.getUserStore()
+              .getMonitoringListener();
+          final String id = connection.getUserStoreReplica().getId();
+          final boolean isUser = connection
+              .getType() == JNDIConnection.ConnectionType.USER_CONNECTION;
+          String error = null;
           try {
-            // A failure closing one connection is ignored so that the rest are still closed.
             connection.close(message, indentLevel + 2);
           } catch (final Throwable t) {
-            // Nothing
+            // Kept for the listener only, so that the rest are still closed.
+            error = t.getClass().getSimpleName();
+          }
+          try {
+            if (null == listener) {
+              // Nobody to tell
+            } else if ((null == error) && isUser) {
+              listener.userConnectionClosedSuccess(id);
+            } else if (null == error) {
+              listener.adminConnectionClosedSuccess(id);
+            } else if (isUser) {
+              listener.userConnectionClosedError(id, error);
+            } else {
+              listener.adminConnectionClosedError(id, error);
+            }
+          } catch (final Throwable t) {
+            // A failing listener must not keep the rest from being closed.
           }
         }
       }
